An application's menu tree is built from these nodes, but each node only holds its data. Whoever builds or serves the tree has to sort every level of children by hand, work out each node's level and leaf flag, and walk the tree themselves to list all menus, find the welcome menu or check how deep it goes. That logic is easy to get subtly wrong. For example, sorting only the top list leaves deeper levels unordered. The menu node should offer these whole-tree operations itself, so every caller orders, labels and walks the tree the same way.

The class is a menu tree node. It holds an appId, an icon, a function link, three integer flags and a nested `children` list of the same type. It implements raw `Comparable`, and `compareTo` orders by `orderIndex` in descending order: nulls come first, and a null or foreign argument gives -1. The header comment states the current limitation plainly: the child lists are not sorted by this class, so each level of the tree has to be sorted separately. The comment on `level` and `isLeaf` says the same of those fields: nothing here derives them from the children.

Those two gaps push tree logic out to callers. The service builds a synthetic root, sets `setLevel(0)` and `setIsLeaf(0)` on it by hand, and hangs the top-level list under it with `setChildren`. It also compares `dto.getLevel()` against a maximum level. So level is meaningful to the program, but the node that knows its own position in the tree cannot compute it. Every place that sorts or labels a tree has to repeat a recursive walk, and a walk that stops one level early leaves part of the tree in the wrong order with no error.

Here is a concrete case. A root has two children with orderIndex 3 and 5. The child with 3 has its own children with orderIndex 1 and 4. A caller that sorts only the root's list today gets [5, 3] at the top, but the grandchildren stay [1, 4], the opposite of the order the comparator defines. Under the new behaviour, one call on the root sorts the top to [5, 3] and the grandchildren to [4, 1]. The comparator is applied at every level.

So the node gains a small set of whole-tree operations that rest on what this class already defines: the `children` list, the `compareTo` ordering, and the `level`, `isLeaf` and `isWelcomeMenu` fields. `sortTree` sorts this node's children in place with `Collections.sort` and recurses into each child. Because the class implements raw `Comparable`, the call compiles with an unchecked warning, so I suppress that warning on the method only. Reusing `compareTo` keeps a single definition of menu order. I do not want a second comparator that could drift from it.

`applyTreeInfo(int startLevel)` sets `level` to the given value. It sets `isLeaf` to 1 when `children` is null or empty and to 0 otherwise, then recurses with `startLevel + 1`. I take the starting level as an argument rather than fixing it at 0. A caller may apply it to a subtree whose root already sits at some depth, and the service's synthetic root uses 0, which it can simply pass. For the example tree, `applyTreeInfo(0)` on the root gives the root level 0 and isLeaf 0, the two children level 1 (the one with orderIndex 5 has no children, so isLeaf 1), and the two grandchildren level 2 with isLeaf 1. Today all of these stay null unless someone sets them.

For walking the tree, `flatten` returns this node followed by all descendants in depth-first pre-order. Each parent comes before its children, and siblings keep their current list order. It builds a fresh `ArrayList` through a private static helper and leaves the tree untouched. `findWelcomeMenu` returns the first node in that order whose `isWelcomeMenu` is 1, or null if there is none. The flags default to 0 and are integers, so 1 is probably the "yes" value the rest of the program uses. I compare with `Integer.valueOf(1).equals(...)` so that a flag a caller has set to null is simply not a match rather than a failure. `treeDepth` returns 1 for a node without children and otherwise 1 plus the largest depth among its children. That is what a caller needs to check a tree against a maximum level before saving it. For the example tree it gives 3.

Naming matters here beyond style. This DTO is probably serialized to JSON by a mapper that treats every `getX` and `isX` method as a property. A method called `getTreeDepth` or `getFlattened` would silently add fields to every menu in every response, and a flattened list would duplicate the whole subtree in the output. So none of the new public methods use a bean prefix: `sortTree`, `applyTreeInfo`, `flatten`, `findWelcomeMenu`, `treeDepth`. That keeps the serialized shape exactly as it is today.

I considered sorting inside `setChildren` instead, which would make ordering automatic. It would change what a current caller gets back from `getChildren` right after setting a list. It would mutate a list the caller still holds, and it would sort at a time when orderIndex values may not be filled in yet. Keeping sorting as an explicit call leaves `setChildren` and everything the service does with it unchanged.

The edge cases follow from the fields. `children` stays null until set, and the comment on that field says so, so every new method treats a null list as "no children". For null entries inside a list, `applyTreeInfo`, `flatten` and `treeDepth` skip them. `sortTree` cannot: `Collections.sort` would call `compareTo` on a null element and fail, and `compareTo(null)` returning -1 does not help when the null is the receiver. I document that the list must hold no nulls and must be modifiable, since the sort happens in place. A list from `Arrays.asList` works, but an unmodifiable one does not. One side effect of `applyTreeInfo` is that a list containing only null entries still counts as non-leaf, because it is not empty. That matches "has a children list with entries" and I leave it.

None of this touches `compareTo` itself. The lines under the existing test still hold: a menu with a null orderIndex compared against one with orderIndex 3 gives -1, and two null-index menus give 0. The javadoc on `compareTo` gains one sentence saying that `sortTree` applies this order at every level. The existing field initialisers, getters and setters stay exactly as they are, so the service's calls such as `setParentName`, `setWebFrontAppName`, `setLevel`, `setIsLeaf` and `setChildren` compile and behave as before.

Several comments become false and need mending. The header comment's closing sentence about child lists not being sorted now describes the new operations instead. The comment on `level` and `isLeaf` now says they can also be derived through `applyTreeInfo`. The `children` comment notes that the tree methods treat null as no children. The flags comment mentions that `findWelcomeMenu` reads `isWelcomeMenu` as 1 for a welcome menu.

The imports grow by `java.util.ArrayList` for the flattened result and `java.util.Collections` for the sort. Both are in the standard library, and `List` is already imported.

A test should pin down several things. After `sortTree`, both the top list and a nested list come out in descending orderIndex order with null indexes first. A node with null `children` survives `sortTree` and `applyTreeInfo`. `applyTreeInfo(0)` on the example gives levels 0, 1 and 2 with the right leaf flags. `flatten` returns five nodes for the example, root first and each parent before its children. `findWelcomeMenu` finds a nested welcome menu and returns null when every flag is 0 or null. `treeDepth` is 1 for a bare node and 3 for the example.

@@ -1,11 +1,14 @@
 /*
  * Menu tree node for an application. It carries the linked function and icon, display flags, a
  * nested list of child menus and a link to a front-end sub-project. compareTo sets the ordering,
- * so sorting a list of these menus puts higher orderIndex values first. The child lists are not
- * sorted by this class, so each level of the tree has to be sorted separately.
+ * so sorting a list of these menus puts higher orderIndex values first. sortTree applies that
+ * order to every level of the tree below a menu, applyTreeInfo derives level and isLeaf from the
+ * shape of the tree, and flatten, findWelcomeMenu and treeDepth walk the whole subtree.
  */
 package com.valdanix.ums.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppMenuDto extends BaseTreeNodeDto implements Comparable{
@@ -17,7 +20,8 @@
 	
 	/**
 	 * The three flags start at 0, not null, so a freshly built menu reports 0 for each until a
-	 * setter changes it; a caller can still set them to null.
+	 * setter changes it; a caller can still set them to null. findWelcomeMenu treats an
+	 * isWelcomeMenu of 1 as marking the welcome menu.
 	 */
 	private Integer isWelcomeMenu = 0;
 	private Integer isHidden = 0;
@@ -28,7 +32,8 @@
 	
 
 	/**
-	 * Boxed like isLeaf, so both stay null until set; nothing here derives them from children.
+	 * Boxed like isLeaf, so both stay null until set, either directly or through applyTreeInfo,
+	 * which derives them from the children.
 	 */
 	private Integer level;  //菜单级别
 
@@ -36,7 +41,8 @@
 	
 	/**
 	 * Nested child menus of the same type, which is what makes this a tree; the field stays null,
-	 * not empty, until setChildren is called.
+	 * not empty, until setChildren is called. The tree methods below treat a null list as having
+	 * no children.
 	 */
 	private List<AppMenuDto> children;
 	
@@ -135,6 +141,36 @@
 	}
 	public void setChildren(List<AppMenuDto> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Sorts the children of this menu and, recursively, the children of every descendant, using
+	 * compareTo, so each level ends up with higher orderIndex values first. A menu whose children
+	 * list is null is left as it is. Lists are sorted in place, so they must be modifiable and
+	 * must not hold null entries.
+	 */
+	@SuppressWarnings("unchecked")
+	public void sortTree() {
+		if(children == null) return;
+		Collections.sort(children);
+		for(AppMenuDto child : children){
+			child.sortTree();
+		}
+	}
+
+	/**
+	 * Sets level and isLeaf on this menu and every descendant from the shape of the tree: this
+	 * menu gets startLevel, each child one more than its parent, and isLeaf becomes 1 for a menu
+	 * whose children list is null or empty and 0 otherwise. Null entries in a children list are
+	 * skipped.
+	 */
+	public void applyTreeInfo(int startLevel) {
+		this.level = startLevel;
+		this.isLeaf = (children == null || children.isEmpty()) ? 1 : 0;
+		if(children == null) return;
+		for(AppMenuDto child : children){
+			if(child != null) child.applyTreeInfo(startLevel + 1);
+		}
 	}
     
 	public String getUri() {
@@ -145,7 +181,55 @@
 	}
 	
 	/**
-	 * Sorts by orderIndex in descending order. With this at 5 and obj at 3, v = 2, which returns
+	 * Returns this menu followed by all of its descendants in depth-first pre-order: each parent
+	 * before its children, siblings in their current list order. Call sortTree first to get the
+	 * display order. Null entries in a children list are skipped. The returned list is new and
+	 * the tree itself is not changed.
+	 */
+	public List<AppMenuDto> flatten() {
+		List<AppMenuDto> result = new ArrayList<AppMenuDto>();
+		collect(this, result);
+		return result;
+	}
+
+	private static void collect(AppMenuDto node, List<AppMenuDto> result) {
+		result.add(node);
+		if(node.getChildren() == null) return;
+		for(AppMenuDto child : node.getChildren()){
+			if(child != null) collect(child, result);
+		}
+	}
+
+	/**
+	 * Returns the first menu in the order of flatten, this menu included, whose isWelcomeMenu is
+	 * 1, or null when there is none.
+	 */
+	public AppMenuDto findWelcomeMenu() {
+		for(AppMenuDto menu : flatten()){
+			if(Integer.valueOf(1).equals(menu.getIsWelcomeMenu())) return menu;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of levels in the subtree rooted at this menu: 1 for a menu without
+	 * children, otherwise 1 plus the largest treeDepth among its children.
+	 */
+	public int treeDepth() {
+		int max = 0;
+		if(children != null){
+			for(AppMenuDto child : children){
+				if(child == null) continue;
+				int d = child.treeDepth();
+				if(d > max) max = d;
+			}
+		}
+		return max + 1;
+	}
+
+	/**
+	 * Sorts by orderIndex in descending order; sortTree applies this order at every level of the
+	 * tree. With this at 5 and obj at 3, v = 2, which returns
 	 * -1, so this sorts first. A null o or a non-AppMenuDto also return -1. A menu with a null
 	 * orderIndex sorts before one with an orderIndex, and two such menus compare equal.
 	 */
